The emotion options inside a voice template carry a selected flag, but the template itself offers no way to ask which emotion is chosen or to change the choice. Every screen has to loop over the emotion list and clear and set flags by hand. Worse, a template sent through a Parcel loses the chosen emotion, because every emotion comes back unselected. The template's own selected flag does survive.

The template should report and change its emotion selection consistently, keeping at most one selected. A chosen emotion should still be chosen after the template crosses components.

Each AiVoiceTmpData holds an emo_list of EmoEntity, and every EmoEntity has a selected boolean with isSelected and setSelected. That flag is the only record of which emotion the user picked for a template. AiVoiceTmpData itself only hands the raw list out through getEmoList. Nothing on the template answers "which emotion is selected" or "select this one and unselect the others". So every caller that shows the emotion picker writes that loop itself. DubbedActivity and ChoiceTimbreDialog each have their own helpers for finding and setting the checked emotion, and both build an extra default EmoEntity from getSample.

The second half of the problem is in EmoEntity's Parcelable code. Its writeToParcel writes only name, emo and sample, and its Parcel constructor reads those three strings back. The class comment and the setSelected comment both admit that selected reads back false. The enclosing AiVoiceTmpData does parcel its own selected as a byte right after is_vip. Its constructor rebuilds emo_list with createTypedArrayList(EmoEntity.CREATOR), and the comment there notes that the selected flags come back false.

The result is lopsided. A template the user selected stays selected after a round trip, but the emotion chosen inside it is silently dropped. Take a template whose emo_list holds two entries, A with selected true and B with selected false. After writeToParcel and the Parcel constructor, A and B both come back with selected false. A screen receiving the template then cannot tell the user's choice from "nothing chosen", and it will probably fall back to the default voice.

I want the template to own the selection rules. I will add a small set of methods on AiVoiceTmpData:
- hasEmo reports whether emo_list has any entries.
- getSelectedEmoIndex gives the position of the first selected entry, or -1.
- getSelectedEmo returns that entry, or null.
- selectEmo(int) makes one entry the only selected one.
- selectEmoByName(String) does the same by matching getName.
- clearEmoSelection unselects everything.

All of them read and write the existing EmoEntity.selected flag, so the data the adapters already bind stays the single source of truth.

I considered a separate selected-index field on AiVoiceTmpData instead. That would add state that can disagree with the per-entry flags that EmoEntityAdapter probably renders from. It would also mean a new field in both Parcel methods on the template side. Keeping the flag on the entries and deriving the index avoids both problems.

The meaning of "nothing selected" needs care. The callers build a default entry from the template's sample, and that entry lives outside emo_list. So -1 from getSelectedEmoIndex and null from getSelectedEmo should read as "use the template's own sample". I will say so in the doc comments. clearEmoSelection is then the way to return to that default, and I will document it that way.

selectEmo should be strict. A position below 0, at or beyond emo_list.size(), a null emo_list, or a null entry at that position all return false and leave every flag untouched. Otherwise I would clear the current choice and then fail to set a new one, and the user's previous pick would be lost for nothing. On success it walks the list once, setting each non-null entry's flag to whether its index equals position, and returns true.

For the two-entry list above, selectEmo(1) leaves A false and B true and returns true. selectEmo(5) returns false and A stays selected. selectEmoByName returns false for a null name or when no getName matches. For a match it delegates to selectEmo, so the same invariant holds and the first matching entry wins if names repeat. Null entries in emo_list are skipped everywhere, since a server list could probably contain them and the existing code never guards against them either.

getSelectedEmo is written on top of getSelectedEmoIndex, so the two cannot disagree. When the index is non-negative, emo_list is non-null and the entry at that index is non-null by construction, so the lookup is safe. If somehow more than one entry is flagged, for example by a caller still setting flags by hand, both report the first. The next selectEmo call restores a single selection.

For the Parcel side, EmoEntity's constructor will read selected with readByte() != 0 after sample, and writeToParcel will write (byte) (selected ? 1 : 0) after sample. This mirrors exactly how AiVoiceTmpData already encodes its own selected. The two methods stay in step field for field, which is the rule the template's comments insist on.

Nothing else in AiVoiceTmpData's Parcel code needs to move. writeTypedList calls each entry's writeToParcel and createTypedArrayList calls CREATOR, so the extra byte per entry travels inside the list. playing on the template stays unparcelled, as before.

Parcel bytes only live inside the running app, and both sides ship together. So this does not affect any saved data or server contract. The JSON the request returns does not involve Parcelable at all.

Several comments become false and must be corrected:
- the EmoEntity class comment that says only name, emo and sample cross a Parcel;
- the Parcel constructor and writeToParcel comments that describe three strings and selected being left out;
- the setSelected comment that says the value is lost in a Parcel;
- the line in AiVoiceTmpData's Parcel constructor that says the rebuilt entries' selected flags come back false.

Callers notice two things. Their existing loops keep working, because I only add methods and do not rename any. A template passed through a Parcel now arrives with its emotion choice intact. So a screen that looks for a checked emotion after receiving one will find the user's pick instead of nothing. That is the intended change, and screens can switch to the new methods at their own pace.

A test should pin the round trip and the selection rules. The round trip means writing a template whose second emotion is selected, reading it back through AiVoiceTmpData.CREATOR, and checking getSelectedEmoIndex is 1 and the first entry is false. This probably needs an Android-backed Parcel in the test setup. The pure selection rules need no Parcel:
- selectEmo on a valid index leaves exactly one entry selected;
- out-of-range and null-list calls return false without touching flags;
- selectEmoByName with null and with an unknown name returns false;
- clearEmoSelection gives -1 and null.

@@ -135,8 +135,8 @@
             selected = in.readByte() != 0;
             sample = in.readString();
             is_collect = in.readInt();
-            // Rebuilds each EmoEntity through its Parcel constructor, so their selected flags come
-            // back false.
+            // Rebuilds each EmoEntity through its Parcel constructor, which restores each entry's
+            // selected flag as well.
             emo_list = in.createTypedArrayList(EmoEntity.CREATOR);
             is_speed = in.readInt();
             is_new = in.readInt();
@@ -289,6 +289,88 @@
 
         public List<EmoEntity> getEmoList() {
             return emo_list;
+        }
+
+        /**
+         * True when the template offers at least one emotion besides its plain sample.
+         */
+        public boolean hasEmo() {
+            return emo_list != null && !emo_list.isEmpty();
+        }
+
+        /**
+         * Position of the first selected emotion in emo_list, or -1 when the list is null, empty
+         * or has nothing selected; -1 stands for the template's own sample (the default voice).
+         */
+        public int getSelectedEmoIndex() {
+            if (emo_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                EmoEntity emo = emo_list.get(i);
+                if (emo != null && emo.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected emotion, or null when getSelectedEmoIndex() gives -1.
+         */
+        public EmoEntity getSelectedEmo() {
+            int index = getSelectedEmoIndex();
+            return index < 0 ? null : emo_list.get(index);
+        }
+
+        /**
+         * Makes the emotion at position the only selected entry of emo_list. A position outside
+         * the list or pointing at a null entry returns false and changes nothing.
+         */
+        public boolean selectEmo(int position) {
+            if (emo_list == null || position < 0 || position >= emo_list.size()
+                    || emo_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                EmoEntity emo = emo_list.get(i);
+                if (emo != null) {
+                    emo.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first emotion whose name equals name. Returns false and changes nothing
+         * when no entry matches, including when name is null.
+         */
+        public boolean selectEmoByName(String name) {
+            if (name == null || emo_list == null) {
+                return false;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                EmoEntity emo = emo_list.get(i);
+                if (emo != null && name.equals(emo.getName())) {
+                    return selectEmo(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag on every emotion, which falls back to the template's own
+         * sample.
+         */
+        public void clearEmoSelection() {
+            if (emo_list == null) {
+                return;
+            }
+            for (EmoEntity emo : emo_list) {
+                if (emo != null) {
+                    emo.setSelected(false);
+                }
+            }
         }
 
 
@@ -356,8 +438,8 @@
     }
 
     /**
-     * One emotion option inside a template; only name, emo and sample cross a Parcel, so selected
-     * reads back false.
+     * One emotion option inside a template; name, emo, sample and selected all cross a Parcel, so
+     * a chosen emotion stays chosen.
      */
     public static class EmoEntity implements Parcelable {
         private String name;
@@ -377,12 +459,14 @@
 
 
         /**
-         * Reads name, emo and sample in the same order writeToParcel writes them.
+         * Reads name, emo, sample and selected in the same order writeToParcel writes them;
+         * selected is a single byte where 1 gives true and 0 gives false.
          */
         public EmoEntity(Parcel in) {
             name = in.readString();
             emo = in.readString();
             sample = in.readString();
+            selected = in.readByte() != 0;
         }
 
         /**
@@ -419,14 +503,15 @@
         }
 
         /**
-         * Writes three strings in the order the Parcel constructor reads them; selected is left
-         * out.
+         * Writes three strings and then selected as one byte, in the order the Parcel constructor
+         * reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(emo);
             dest.writeString(sample);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
 
         public boolean isSelected() {
@@ -434,8 +519,8 @@
         }
 
         /**
-         * Changes selection on this instance only; the value is lost when the entry passes through
-         * a Parcel.
+         * Changes selection on this instance only; other entries keep their flags, and the value
+         * is kept when the entry passes through a Parcel.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
